Screens that start a WeChat login or bind have no way to learn how it ended. The manager only shows toasts, fires event-bus messages and, for binds, answers a web page. A caller cannot tell success from failure or find out why it failed.

Some paths also end silently. A state reply without data sends no auth request, leaves the loading view up and never answers a waiting web page. A refused auth request, and a login or bind reply without data, do the same.

Callers should be able to pass an optional result receiver that hears exactly one outcome per flow, with a reason on failure. Existing calls must keep working unchanged.

Today a login starts with loginWithWechat and a bind with bindWechat. Both store their mode in loginType, and the flow then runs through requestWechatState, sendAuthRequest, onAuthResponse and finally loginToServer or bindAccount. Every outcome is expressed as a side effect: a toast, an event-bus post, a removed loading view, or a web view callback through finishWebViewCallback that only fires when webViewCallbackId is "0". The boolean that loginWithWechat returns only says the state request was started. A caller such as the login screen gets no signal at all when the user cancels in WeChat, the server rejects the login, or the reply's state does not match.

While tracing the paths I find places where a flow simply stops. In handleState the whole body sits inside `if (response.data != null)` and there is no else. A state reply without data therefore sends no auth request, never removes the loading view, and never posts the "0" result a waiting web page expects. The return value of wxApi.sendReq is thrown away, so a request the SDK refuses leaves the flow hanging in the same way, because no reply will reach onAuthResponse. In loginToServer and bindAccount the success handlers also do nothing when response.data is null. The loading view stays up for login, and the web page never hears back for a bind.

I want one optional listener per flow, a small public interface with a success method and a failure method. Both carry whether the flow was a bind, and the failure method also carries a reason code. The reasons are public int constants: no network, not installed, state request failed, auth request refused, user cancel, auth denied, unsupported, state mismatch, server failure and unknown. These match the branches that already exist, so each branch only has to name its reason. Callers need these names to implement the listener, so they are public. I use ints rather than an enum because the file already works with plain int codes everywhere.

Compatibility rules the shape. The callers compile against loginWithWechat(String, Context, boolean) and bindWechat(String, Context), and the tests assert that the three-argument login returns false. So both existing methods stay and delegate to new overloads with a null listener. Every report goes through two static helpers that ignore a null listener, which means today's callers see no difference on paths that already worked.

The listener joins the shared state in the singleton, next to loginType, wechatState, webViewCallbackId and sourceClassName. The class comment already says a new flow overwrites that state, so I extend the sentence to cover the listener and to say that a replaced listener is never called. I considered notifying a superseded listener, but the old flow's pending state request could still finish afterwards and report into the field. That would put a second call on a listener, or a result on the wrong one. Following the existing overwrite rule is simpler and honest about it.

The pending server request is where ownership matters. Once onAuthResponse accepts an ERR_OK reply, the flow hands off to loginToServer or bindAccount and returns. Someone could start a new flow before that server call answers. If the server callbacks read the field, they would report to the newer flow's listener. So the accepted branch takes the listener out of the field and passes it as a final parameter into loginToServer and bindAccount. Their anonymous consumers capture it, and the field is free for the next flow. Every other failure except the login network failure goes through notifyFailure, which also takes the listener out before reporting. No flow can report twice, even though finishWebViewCallback and the loading-view removal run on several paths.

notifyFailure derives the bind flag from loginType == TYPE_BIND. That is right because it runs inside the flow before control returns. For the login network failure I report directly to the passed listener with bind false and leave the stored state alone. Today that path returns false before touching loginType or sourceClassName, and that must stay so. bindWechat already sets loginType before its network check, so there I store the listener at the same point and call notifyFailure with the no-network reason after the existing finishWebViewCallback.

In onAuthResponse I add a local failureReason that starts as the unknown reason, and each listed case sets its own value. A rejected state sets the mismatch reason. Codes the switch does not list keep unknown, which the comment before the shared cleanup now says. That cleanup gains one notifyFailure(failureReason) after finishWebViewCallback, so toasts and web view results keep their present order.

For the silent paths, handleState with null data now calls the existing handleStateError. That removes the loading view, posts "0" when a web page waits, and reports the state-request reason. sendAuthRequest now returns what sendReq returns. On false, handleState posts "0" through finishWebViewCallback, which also drops the loading view, reports the refused-request reason and skips the rest. In loginToServer a success without data falls into handleLoginError, which only removes the loading view and now reports a server failure. Its comment changes from "only removes" because it now also reports. In bindAccount a success without data posts "0" and reports a server failure. It deliberately does not call handleBindError, which reads response.errors.code and would probably fail on a body that had no error part. The existing comment that every bind failure posts "0" stays true. I also reword the comment in handleBindError, because every error now reports to the listener as well as posting the result.

Here is an example. bindWechat("0", context, listener) runs, and the state reply arrives with data null. Today nothing else happens: no auth request, no loading removal, no web view callback, and webViewCallbackId stays "0". With the new lines, BookLinkBusiness.postWebViewCallback(26, "0") is posted, the id becomes "", the loading view goes, and the listener gets onWechatAuthFailure(true, state-request reason). A second example is a login whose WeChat reply has errCode ERR_USER_CANCEL. Today it toasts the cancel text, removes the loading view and calls finishWebViewCallback, which posts nothing because the id is not "0". Now all of that stays, and the listener then gets onWechatAuthFailure(false, user-cancel reason). A code like ERR_SENT_FAILED, which the switch does not list, gives the unknown reason.

A few cases remain as before. An accepted reply while loginType is still 0 starts no server request, and the listener taken there is null because no flow stored one. A flow whose WeChat reply never comes back is never reported, which the interface comment states. Listener calls probably run on the main thread, since onAuthResponse is driven from the WeChat entry activity and the network consumers probably deliver there. I do not promise that in the comment.

Tests should pin down the following. With no network or no WeChat, the four-argument login still returns false, and the listener gets exactly one failure with the matching reason and bind false. A bind without network reports bind true with the no-network reason. ERR_USER_CANCEL and an unlisted code report the cancel and unknown reasons. A mismatched state reports the mismatch reason. An accepted reply followed by a second flow delivers the server result only to the first listener. The three-argument login must still return false exactly as the existing tests assert.

@@ -4,8 +4,9 @@
  * token. On success it sends a SendAuth request that carries that token through the SDK. The SDK
  * reply reaches onAuthResponse, which accepts only a reply that echoes the stored token. It then
  * either logs in to the server and saves the returned account data, or binds the WeChat account.
- * Failure paths go through finishWebViewCallback. Mode, token, callback id and source class stay
- * in the single instance between calls, and a new flow overwrites them.
+ * Failure paths go through finishWebViewCallback. Mode, token, callback id, source class and the
+ * optional result listener stay in the single instance between calls, and a new flow overwrites
+ * them. A listener that is replaced this way is never called.
  */
 package com.dalsavel.reader.user;
 
@@ -69,6 +70,39 @@
      * login-finished event.
      */
     private String sourceClassName = "";
+    /**
+     * Listener of the flow that holds the shared state. It is taken out when the flow reports or
+     * hands off to a server request, so every flow reports at most once.
+     */
+    private WechatAuthListener authListener;
+
+    /**
+     * Receives how one login or bind flow ends. Exactly one method is called per flow, unless a
+     * newer flow replaces the listener first or no WeChat reply ever arrives.
+     */
+    public interface WechatAuthListener {
+        /**
+         * @param bind true for a bind flow, false for a login flow
+         */
+        void onWechatAuthSuccess(boolean bind);
+
+        /**
+         * @param bind   true for a bind flow, false for a login flow
+         * @param reason one of the FAILURE_ constants of WechatLoginManager
+         */
+        void onWechatAuthFailure(boolean bind, int reason);
+    }
+
+    public static final int FAILURE_NO_NETWORK = 1;
+    public static final int FAILURE_NOT_INSTALLED = 2;
+    public static final int FAILURE_STATE_REQUEST = 3;
+    public static final int FAILURE_SEND_REQUEST = 4;
+    public static final int FAILURE_USER_CANCEL = 5;
+    public static final int FAILURE_AUTH_DENIED = 6;
+    public static final int FAILURE_UNSUPPORTED = 7;
+    public static final int FAILURE_STATE_MISMATCH = 8;
+    public static final int FAILURE_SERVER = 9;
+    public static final int FAILURE_UNKNOWN = 10;
 
     private static WechatLoginManager instance;
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -103,13 +137,24 @@
      * request was started, not that login worked.
      */
     public boolean loginWithWechat(String sourceClassName, Context context, boolean showError) {
+        return loginWithWechat(sourceClassName, context, showError, null);
+    }
+
+    /**
+     * Same as the three-argument form. The listener, when not null, hears how this login ends, and
+     * a false return has already been reported to it as a failure.
+     */
+    public boolean loginWithWechat(String sourceClassName, Context context, boolean showError,
+                                   WechatAuthListener listener) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastHelper.showShortText(MainApplication.getContext().getString(R.string.net_request_error_retry));
+            reportFailure(listener, false, FAILURE_NO_NETWORK);
             return false;
         }
 
         loginType = TYPE_LOGIN;
         this.sourceClassName = sourceClassName;
+        authListener = listener;
         return requestWechatState(context, showError);
     }
 
@@ -119,11 +164,20 @@
      * even when the network check then fails.
      */
     public void bindWechat(String webViewCallbackId, Context context) {
+        bindWechat(webViewCallbackId, context, null);
+    }
+
+    /**
+     * Same as the two-argument form. The listener, when not null, hears how this bind ends.
+     */
+    public void bindWechat(String webViewCallbackId, Context context, WechatAuthListener listener) {
         loginType = TYPE_BIND;
         this.webViewCallbackId = webViewCallbackId;
+        authListener = listener;
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastHelper.showShortText(MainApplication.getContext().getString(R.string.net_request_error_retry));
             finishWebViewCallback(26, "0");
+            notifyFailure(FAILURE_NO_NETWORK);
             return;
         }
         requestWechatState(context, true);
@@ -137,6 +191,7 @@
                 ToastHelper.showLongText(MainApplication.getContext().getString(R.string.login_wechat_no_install));
             }
             finishWebViewCallback(26, "0");
+            notifyFailure(FAILURE_NOT_INSTALLED);
             return false;
         }
         io.reactivex.disposables.Disposable subscription = networkManager.request(userApiConnect.getApiService().getWechatState())
@@ -156,14 +211,23 @@
                             wechatState = response.data.state;
                             // The token is stored before the auth request so that onAuthResponse
                             // can compare against it.
-                            sendAuthRequest();
+                            if (!sendAuthRequest()) {
+                                // No reply will reach onAuthResponse, so the flow ends here.
+                                finishWebViewCallback(26, "0");
+                                notifyFailure(FAILURE_SEND_REQUEST);
+                                return;
+                            }
                             EventBusManager.sendRemoveLoadingViewEvent();
+                        } else {
+                            // Without a token no auth request can be sent.
+                            handleStateError(response);
                         }
                     }
 
                     public void handleStateError(WechatLoginStateResponse errorInfo) {
                         EventBusManager.sendRemoveLoadingViewEvent();
                         finishWebViewCallback(26, "0");
+                        notifyFailure(FAILURE_STATE_REQUEST);
                     }
 
                 }, new ErrorConsumer() {
@@ -171,6 +235,7 @@
                     public void throwException(Throwable throwable) {
                         EventBusManager.sendRemoveLoadingViewEvent();
                         finishWebViewCallback(26, "0");
+                        notifyFailure(FAILURE_STATE_REQUEST);
                     }
                 });
 
@@ -186,28 +251,35 @@
         return true;
     }
 
-    private void sendAuthRequest() {
+    /**
+     * Returns what the SDK reports for sendReq. false means the request never left the app.
+     */
+    private boolean sendAuthRequest() {
         // The app is registered again before every request.
         wxApi.registerApp(WECHAT_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         // The state set here is what the WeChat reply echoes back into resp.state.
         req.scope = "snsapi_userinfo";
         req.state = wechatState;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
     }
 
     public void onAuthResponse(SendAuth.Resp resp) {
+        int failureReason = FAILURE_UNKNOWN;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // This rejects replies whose state is not the one issued for this request. If no
                 // state was ever received, wechatState is null and the reply is rejected as a
                 // mismatch.
                 if (wechatState != null && wechatState.equals(resp.state)) {
+                    // The listener moves to the server request, so a flow started while that
+                    // request is pending cannot receive this flow's result.
+                    WechatAuthListener listener = takeListener();
                     if (loginType == TYPE_LOGIN) {
                         // resp.state is known here to equal wechatState.
-                        loginToServer(resp.state, resp.code);
+                        loginToServer(resp.state, resp.code, listener);
                     } else if (loginType == TYPE_BIND) {
-                        bindAccount(resp.code);
+                        bindAccount(resp.code, listener);
                     }
                     // The return skips the cleanup at the end. The loading view stays up and a
                     // pending web view callback stays open until the server request finishes.
@@ -215,6 +287,7 @@
                     return;
                 } else {
                     ToastHelper.showShortText(MainApplication.getContext().getString(R.string.login_verify_fail));
+                    failureReason = FAILURE_STATE_MISMATCH;
                 }
                 // A rejected state falls through to the shared cleanup below.
                 break;
@@ -224,23 +297,27 @@
                 } else {
                     ToastHelper.showShortText(MainApplication.getContext().getString(R.string.setting_bind_cancel));
                 }
+                failureReason = FAILURE_USER_CANCEL;
 
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastHelper.showShortText(MainApplication.getContext().getString(R.string.login_wechat_user_authorize_fail));
+                failureReason = FAILURE_AUTH_DENIED;
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 ToastHelper.showShortText(MainApplication.getContext().getString(R.string.login_wechat_no_support));
+                failureReason = FAILURE_UNSUPPORTED;
                 break;
         }
         // Reached by every outcome except an accepted ERR_OK, including error codes this switch
-        // does not list.
+        // does not list, which report FAILURE_UNKNOWN.
         EventBusManager.sendRemoveLoadingViewEvent();
         finishWebViewCallback(26, "0");
+        notifyFailure(failureReason);
     }
 
     @SuppressLint("CheckResult")
-    private void loginToServer(String state, String code) {
+    private void loginToServer(String state, String code, final WechatAuthListener listener) {
         // Login always sends type "0".
         UserEntity userEntity = buildUserEntity("0", state, code);
         RequestParams requestParams = new RequestParams();
@@ -294,17 +371,24 @@
                             }
                             CommonMethod.sendClickEvent(MainApplication.getContext(), "login_wechatloginsucceed");
                             CommonMethod.refreshUserTracking();
+                            reportSuccess(listener, false);
+                        } else {
+                            // Without account data the login did not happen.
+                            handleLoginError(response);
                         }
                     }
 
-                    // A failed login only removes the loading view and posts no web view result.
+                    // A failed login removes the loading view, reports the failure and posts no
+                    // web view result.
                     public void handleLoginError(UserInfoResponse response) {
                         EventBusManager.sendRemoveLoadingViewEvent();
+                        reportFailure(listener, false, FAILURE_SERVER);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void throwException(Throwable throwable) {
                         EventBusManager.sendRemoveLoadingViewEvent();
+                        reportFailure(listener, false, FAILURE_SERVER);
                     }
                 });
     }
@@ -328,7 +412,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void bindAccount(String code) {
+    private void bindAccount(String code, final WechatAuthListener listener) {
         // Unlike login, binding sends no gender or push flag. It uses the stored token, which
         // onAuthResponse has already matched to the reply.
         UserEntity userEntity = new UserEntity();
@@ -362,14 +446,20 @@
                             EventBusManager.sendUserEvent(327684,null);
                             // "1" marks a successful bind. Every failure path posts "0".
                             finishWebViewCallback(26, "1");
-
+                            reportSuccess(listener, true);
+                        } else {
+                            // Without account data the bind did not happen, and a waiting web
+                            // page still needs a result.
+                            finishWebViewCallback(26, "0");
+                            reportFailure(listener, true, FAILURE_SERVER);
                         }
                     }
 
                     public void handleBindError(BindResponse response) {
                         finishWebViewCallback(26, "0");
-                        // One specific server error code also posts an extra event, and other
-                        // codes only post the failure result and log the click.
+                        reportFailure(listener, true, FAILURE_SERVER);
+                        // One specific server error code also posts an extra event. Every error
+                        // posts the failure result, reports it and logs the click.
                         if(11010110 == response.errors.code){
                             org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusManager(65559));
                         }
@@ -380,9 +470,40 @@
                     @Override
                     public void throwException(Throwable throwable) {
                         finishWebViewCallback(26, "0");
+                        reportFailure(listener, true, FAILURE_SERVER);
                         CommonMethod.sendClickEvent(MainApplication.getContext(), "settingss_account_wechat_failed");
                     }
                 });
+    }
+
+    /**
+     * Hands the current listener to the caller and clears it, so that the same flow cannot report
+     * twice and a later flow does not receive this one's result.
+     */
+    private WechatAuthListener takeListener() {
+        WechatAuthListener listener = authListener;
+        authListener = null;
+        return listener;
+    }
+
+    /**
+     * Reports a failure of the flow that holds the shared state. The flow kind is read from
+     * loginType, so this runs before a new flow can change it.
+     */
+    private void notifyFailure(int reason) {
+        reportFailure(takeListener(), loginType == TYPE_BIND, reason);
+    }
+
+    private static void reportSuccess(WechatAuthListener listener, boolean bind) {
+        if (listener != null) {
+            listener.onWechatAuthSuccess(bind);
+        }
+    }
+
+    private static void reportFailure(WechatAuthListener listener, boolean bind, int reason) {
+        if (listener != null) {
+            listener.onWechatAuthFailure(bind, reason);
+        }
     }
 
     /**
